Asking NumericUtils.nearestBinaryExponentAbove for the exponent of a very large value, 2^62 or more, never returns: the calling thread just spins. The documented rule has a perfectly good answer for those values, 63, so they should get it. Beyond that, a search that cannot succeed should never run on silently. It should stop with an exception saying how far it got, and a search set up with a starting shift that makes no sense for a long should be refused at once with a clear message. Results for all smaller values and for negatives must stay as they are.

The search loop in nearestBinaryExponent has only one way out: hasFound returns true. Until then it calls shift(), which merely adds one to shiftsCount and never asks whether the bit still has anywhere to go. That is fine as long as every Seeker is certain to hit its condition, but the Seeker behind nearestBinaryExponentAbove is not. Its test is value < (seekerValue << shiftsCount), starting from LO_BIT and a count of 0, and for the upper half of the non-negative longs that test never holds.

The cause is two properties of long arithmetic. At a count of 63 the shifted bit lands on the sign position, so the right-hand side is Long.MIN_VALUE and no non-negative value is below it. At a count of 64 Java uses only the low six bits of the distance, so the bit is back at 1 and the same comparisons start over. Even the eventual overflow of the int counter does not help, because the low six bits keep cycling.

Take 4611686018427387904, which is 2^62. Today the test at count 62 compares the value with itself and fails, count 63 compares it with a negative number and fails, count 64 compares it with 1 and fails, and so on without end. With the new test, count 63 is accepted outright, so the search stops there and the answer is 63. For 5, both versions try 1, 2 and 4, then accept 8 at count 3, so the answer stays 3.

I considered rejecting values from 2^62 upwards with an IllegalArgumentException, but that would turn a valid question into an error. The Javadoc promises the least n with value < 2^n, and for these values that is 63: 2^63 exceeds every long, even though it cannot be written as a positive one. So hasFound should say exactly that when shiftsCount equals MAX_SHIFT, and fall back to the ordinary comparison otherwise. An unsigned comparison would also work, but the explicit case with a short comment explains the boundary better. The Javadoc should mention the 63 as well, since it is the one answer a reader might doubt.

Fixing that one test removes the known hang, but the loop would still trust every Seeker blindly. I want the failure to be loud if a stop test is ever wrong again, so shift() throws an IllegalStateException once the bit has already moved 63 places. The message gives the bit in hex and the count. I prefer this to a check inside the loop because shift() is where the wrap would happen, and a test in the same package can reach it through a small Seeker of its own, whereas the loop sits in a private method. The price is that the message cannot name the value searched for, since shift() does not receive it; changing its signature for that seems too much.

The constructor needs the matching check. A negative start or one above 63 would also be masked by the shift operator and quietly stand for some other distance, so the search would begin in the wrong place. An IllegalArgumentException that states the allowed range and the count received is the natural answer. The Above search starts at 0, which passes; any other Seeker's start has to be checked against the 0 to 63 range, though a sensible one will probably lie within it.

Callers should notice nothing in normal use. GroupAdapter passes collection sizes and compares the two exponents, and an int size is far below 2^62, so its results come from the same comparisons as before. Negative arguments still take the branch that yields -1, because the sign check comes before any Seeker is built.

Tests should pin the boundary from both sides: 2^62 - 1 gives 62, while 2^62 and Long.MAX_VALUE give 63, ideally under a timeout so that a regression fails rather than hangs. The documented cases 0, 5, 8 and a negative belong beside them. For the guards, a Seeker started at 63 should throw on its first shift() and keep its count, one started at 62 should allow a single shift, and starts of -1 and 64 should be refused by the constructor.

@@ -8,6 +8,12 @@
 
     private static final long HI_BIT = 0x8000000000000000L;
     private static final long LO_BIT = 0x0000000000000001L;
+
+    /**
+     * Farthest a bit can move within a long. Shift distances wrap at 64, so a larger count would
+     * silently start the steps over.
+     */
+    private static final int MAX_SHIFT = Long.SIZE - 1;
 
     /**
      * Subclasses choose the start bit, the stop test and how shiftsCount maps to an exponent;
@@ -21,20 +27,35 @@
 
         protected int shiftsCount;
 
+        /**
+         * @throws IllegalArgumentException if shiftsCount is not a valid shift distance for a long
+         */
         public Seeker(final long seekerValue, final int shiftsCount) {
+            if (shiftsCount < 0 || shiftsCount > MAX_SHIFT) {
+                throw new IllegalArgumentException(
+                        "Start shift must be between 0 and " + MAX_SHIFT + ", got " + shiftsCount);
+            }
             this.seekerValue = seekerValue;
             this.shiftsCount = shiftsCount;
         }
 
         /**
          * Increments shiftsCount by one.
+         *
+         * @throws IllegalStateException if the bit has no places left, so the search has failed
          */
         public void shift() {
+            if (shiftsCount >= MAX_SHIFT) {
+                throw new IllegalStateException(
+                        "No exponent found: bit 0x" + Long.toHexString(seekerValue)
+                                + " already shifted " + shiftsCount + " places");
+            }
             shiftsCount++;
         }
 
         /**
-         * Tells whether the shifted bit bounds the given value.
+         * Tells whether the shifted bit bounds the given value. Must hold at some count up to 63,
+         * otherwise the search fails.
          */
         public abstract boolean hasFound(final long value);
 
@@ -48,6 +69,7 @@
             final long value,
             final Seeker seeker){
 
+        // Always ends: shift() throws once the seeker has run out of places.
         while (!seeker.hasFound(value)) {
             seeker.shift();
         }
@@ -56,8 +78,8 @@
     }
 
     /**
-     * For value >= 0, the least n >= 1 with value < 2^n: 5 gives 3, 8 gives 4, 0 gives 1;
-     * negatives give -1.
+     * For value >= 0, the least n >= 1 with value < 2^n: 5 gives 3, 8 gives 4, 0 gives 1, and
+     * everything from 2^62 up gives 63; negatives give -1.
      */
     public static int nearestBinaryExponentAbove (final long value) {
         return value >= 0 ?
@@ -66,7 +88,9 @@
                         new Seeker(LO_BIT, 0){
                             @Override
                             public boolean hasFound(final long value) {
-                                return value < (seekerValue << shiftsCount);
+                                // 2^63 does not fit in a long, so every value lies below it.
+                                return shiftsCount == MAX_SHIFT
+                                        || value < (seekerValue << shiftsCount);
                             }
                             @Override
                             public int getPower() {
